When a picture is downloaded, the loader streams the response straight into the cache file that every later lookup reads. A second load of the same URL, which happens when two screens show the same user's head image at once, can decode that half-written file or start writing into it too. A process killed mid-download leaves a truncated file under the final name, which later loads may trust. Only complete, decodable downloads should ever appear under the cached name, and abandoned partial downloads should not pile up in the folder.

The disk cache in `getBitmap` uses a single file per URL, named after `url.hashCode()` in `cacheDir`. The first thing the method does is `BitmapFactory.decodeFile` on that path, and whatever that returns is trusted. On a miss it opens the connection and copies the response through a `FileOutputStream` opened on that same path. The file only gets its final content when the loop ends. If an exception escapes, the catch deletes the file.

That works for one load at a time. The pool runs up to five loads in parallel, though, and nothing stops two of them from working on the same URL. The profile screens and the fragment all show the user's head image through `DisplayImage`, and one screen calls it twice on the same view. Suppose load A is halfway through writing 60 KB into the file and load B starts. B's `decodeFile` sees a file of perhaps 30 KB. It either gets null, and then opens its own `FileOutputStream` on the path, truncating what A has written while A keeps writing at its own position. Or it gets a partly decoded image back, which goes into the memory cache and onto the view. Whichever of them fails afterwards deletes the file the other one may still need.

A process that dies mid-download is worse, because the catch never runs. The truncated file stays under the final name. On the next start, `decodeFile` on it either returns null, which merely costs a fresh download, or returns a damaged image. That image is treated as a cache hit for as long as the file exists, so nothing ever repairs it.

The root cause is that the file name means "complete image" to readers while writers use it as scratch space. I want each download to write to a file nobody else knows about. Only when the bytes are all there and decode into a bitmap should that file be moved under the hashed name. `File.createTempFile` in `cacheDir` gives each download a unique name. `renameTo` within one folder replaces the target in one step on the device's file system, so a concurrent `decodeFile` sees either the old state or the complete new file, never a prefix. Two loads of the same URL still both download. The second rename simply replaces an identical file, which is harmless. Merging such requests would be a different feature, and I leave it alone.

The code offers another route: keep writing into the final file but guard it with a lock per URL. That serialises loads of the same URL. It does nothing for the killed-process case, though, and it needs a shared lock table with its own lifetime. The temporary file solves both problems with plain file operations, and it does not change the cache format. The final name is still the hash of the URL, so files written by today's code are read exactly as before.

To keep `getBitmap` readable, I move the connection and copy loop into a small private `download(url, target)` method that throws `IOException`. The timeouts stay at 30000 ms each, the buffer stays at 1024 bytes, and `disconnect` still happens in a finally. That needs an `IOException` import. After the download, the temporary file is decoded. Only a non-null bitmap is moved under the hashed name. A response that is not an image, such as an error page returned after a redirect the connection did not follow, no longer lands under the cache name at all. The result is the same as before for the caller, which gets null either way. If the rename fails for some reason, the decoded bitmap is still returned and shown. The next load without a memory hit simply downloads again.

Clean-up moves into a finally that deletes the temporary file if it still exists. After a successful rename the file no longer exists under the temporary name, so the delete does nothing. After a failure, or when the body was not an image, it removes our own scratch file. It never touches the final file, which another load may have just completed. The old catch deleted `file` unconditionally, and that is exactly the step that could destroy another thread's good download. The catch still prints the stack trace and returns null, so callers see the same result as today.

Temporary files also need a story for the killed process. They get a fixed prefix and a `.tmp` suffix, so they are recognisable in the folder. That matters because `cacheDir` is probably a folder that other parts of the app write into as well, since it comes from `FileManager.getSaveFilePath()`. The constructor deletes only files that match both the prefix and the suffix and whose `lastModified` is more than ten minutes old. I cannot delete every match: the pool and caches are static, so a second `ImageLoader` built by another activity could otherwise remove a file that a running download is still writing. Every `read` that returns data is written straight through the unbuffered stream, and a stalled read ends after the 30-second read timeout. A live download therefore touches its file far more often than every ten minutes. The listing runs on the calling thread, as the `mkdirs` in the constructor already does. If `listFiles` returns null, for example for an unreadable folder, the step is skipped.

Here are two examples with a URL whose hash is h. Today, with two loads racing, the file h can end up as a truncated prefix, or as A's bytes written after B truncated it, and the memory cache may hold a half-grey bitmap for that URL. With the new lines, A writes `download_…tmp` and B writes a differently named `download_…tmp`. Each decodes its own complete file, both renames leave a complete h, and both views get a full bitmap. After a kill at 20 of 60 KB, today h holds 20 KB and is trusted on the next run. With the new lines, h does not exist, so the next load downloads again. The orphaned temporary file is removed by the first `ImageLoader` constructed more than ten minutes later.

The class header comment says the loader "downloads into that file", which becomes false, so I reword it to describe the temporary file and the move. The comment above the first `decodeFile` also changes: the file name still comes from the hash, and now only complete images ever appear under it. The old comment about deleting a partly written file becomes the comment on the finally block.

A test should start two loads of the same URL against a server that sends the body slowly. It should assert that `decodeFile` on the hashed path never yields a bitmap smaller than the full image, and that the folder ends with one complete file and no `.tmp` leftovers. A second test should serve a non-image body and check that no hashed file appears. A third should place an old and a fresh matching `.tmp` file in the folder, construct a loader, and check that only the old one is deleted.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage records which URL each ImageView wants, shows the image at once on a memory-cache
  * hit, and otherwise hands a PhotosLoader to a five-thread pool. The loader reads the disk file
- * named after the URL's hash, downloads into that file when allowed, puts the result into the
- * memory cache and posts back to the main thread. There the image is set only if the view still
+ * named after the URL's hash, downloads into a temporary file of its own when allowed and moves
+ * it under that name once it holds a complete image, puts the result into the memory cache and
+ * posts back to the main thread. There the image is set only if the view still
  * wants that URL. The caches, view map and pool are static and shared by all instances; only the
  * handler and the cache folder belong to one instance.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,14 @@
 	 * At most five loads run at once; further requests wait in the pool's queue.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+	// Downloads are written under these names and only renamed to the hash name when complete.
+	private static final String TEMP_PREFIX = "download_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * A running download writes to its file at least every read timeout, so a temporary file left
+	 * unchanged this long belongs to a download that was cut off, e.g. by a killed process.
+	 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 
@@ -61,6 +71,19 @@
 		File dir = new File(FileManager.getSaveFilePath());
 		// 目录建不了（没有SD卡或没有权限）时，用应用自己的缓存目录
 		cacheDir = dir.isDirectory() || dir.mkdirs() ? dir : context.getCacheDir();
+		// Only old files are removed: another instance may be downloading into a fresh one right
+		// now, since the pool is shared.
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+						&& now - f.lastModified() > STALE_TEMP_AGE) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -81,6 +104,7 @@
 
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		// The file name is the URL's hash code, so the same URL maps to the same file across runs.
+		// Only complete images are moved under this name, so this never reads a half-written file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		// A missing or undecodable file gives null; in cache-only mode that null is returned
@@ -88,26 +112,44 @@
 		if (bitmap != null || isLoadOnlyFromCache) {
 			return bitmap;
 		}
+		File tempFile = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-			} finally {
-				conn.disconnect();
+			// Every download writes its own file, so two loads of the same URL never write into
+			// one file.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			download(url, tempFile);
+			bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+			// A body that is not an image, e.g. an error page, never takes the cache name. If the
+			// move fails the image is still returned and the next load downloads it again.
+			if (bitmap != null) {
+				tempFile.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return bitmap;
 		} catch (Exception e) {
-			// Deletes a partly written file, so a later call does not find a broken entry in the
-			// cache folder.
-			file.delete();
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Removes a partly written or unwanted download; after a successful rename the
+			// temporary file no longer exists and nothing happens. The hash-named file, which
+			// another load may have just completed, is never deleted here.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void download(String url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
